Held-item models only load from geometry files in the current Bedrock format, and only the file's first model. Many Bedrock and Blockbench exports still use the legacy layout: top-level "geometry.<name>" objects with texturewidth/textureheight, sometimes inheriting from a parent model. Such a file fails to load and the item shows no model. A file with several models offers no way to choose one. Box-uv cubes marked "mirror", on the cube or its bone, are drawn unmirrored, so symmetric parts come out with the wrong texture. Definitions should load both formats, allow choosing a model by identifier, and honour mirroring.

Today parseGeometry takes the root object, asks for the "minecraft:geometry" array and takes element 0. Texture size comes from that model's "description" and defaults to 16 when absent. If the file has no "minecraft:geometry" key, getAsJsonArray returns null and the following get(0) throws a NullPointerException. loadResources catches it, prints the exception next to the definition id, and leaves geometry null, so the item renders nothing.

Take a legacy file like {"format_version": "1.8.0", "geometry.sword": {"texturewidth": 32, "textureheight": 32, "bones": [...]}}. Under the present lines it yields exactly that NullPointerException. Under the new lines it yields a Geometry of 32 by 32 with the sword's bones.

The fix belongs in the parsing, not in each caller. I want one step that turns whatever the file holds into a uniform set of models keyed by identifier. Each model gets "texture_width", "texture_height" when the file gives them, and always a "bones" array. The rest of parseGeometry then works as before, reading the texture size from that uniform object instead of from "description".

Current-format models take their identifier from description.identifier. A model without one gets a synthetic name so it can still be the default. Legacy models are the root keys that start with "geometry." and hold an object. This skips "format_version", which every geo file carries as a string.

Legacy keys may look like "geometry.child:geometry.parent". I split on the first colon: the left part is the identifier, the right part the parent. Inheritance works like this. The child takes the parent's texture size where it gives none, and the parent's bones whose names it does not define itself. The parent's bones come first, and a child bone naming a parent bone as its parent still links.

Chains are resolved parent-first by recursion. The child's entry is removed from the parents map before recursing, so a cycle such as a to b to a ends instead of looping. The loop runs over a copy of the key set, so removing entries during it does not throw a ConcurrentModificationException.

Choosing a model needs one optional key in the definition JSON, "geometry_model", read with the existing string helper. When it is absent, the first model is used. Current-format models are collected before legacy ones, so an existing file in the current format still gets its element 0, exactly as now.

When the key names a missing model, I throw an IllegalArgumentException listing the identifiers the file does offer. A file with no models at all gets its own IllegalArgumentException. Both end in the same catch-and-print path as today's failures, only with a readable message instead of a NullPointerException. I considered encoding the model in the geometry string itself, but a separate key keeps that string a plain resource id. Existing definitions keep working unchanged.

Mirroring applies only to box uv, as in Bedrock. A bone's "mirror" is the default for its cubes, and a cube's own "mirror" overrides it. parseCube therefore gains the bone's flag as a parameter; its only call site is the bone loop in parseGeometry.

A mirrored box swaps the east and west regions and flips every face across u. I express the flip by exchanging u0 and u1 in each rectangle. The Cube comment has to mention this, since it now promises {u0, v0, u1, v1} with no order. The unmirrored down face already stores v0 above v1, so the renderer probably interpolates corners rather than assuming ordered bounds. That still has to be checked for u.

Take a cube of size 4, 8, 2 with box uv [0, 0]. Unmirrored, north is {2, 2, 6, 10}, east {0, 2, 2, 10} and west {6, 2, 8, 10}. Mirrored, north becomes {6, 2, 2, 10}, east takes west's region flipped as {8, 2, 6, 10}, and west becomes {2, 2, 0, 10}. Per-face uv ignores mirror entirely, as Bedrock does.

Edge cases. A legacy model without texturewidth still defaults to 16, through the same fallback in the return statement. A legacy child whose parent identifier is not in the file keeps only its own bones. Bones copied from a parent are shared JsonElements, but nothing writes to them, so sharing is harmless.

State and stack variants copy the base JSON, including any "geometry_model", and parse the file themselves in their own loadResources. A variant can override the key to use another model from the same file.

Tests should pin down several things. A current-format file still gives its first model and texture size. A legacy file with texturewidth parses. "geometry_model" picks the second of two models, and an unknown identifier reports the available ones. A child inherits parent bones and texture size, while its own same-named bone wins. A cyclic parent pair terminates. For mirroring, the 4, 8, 2 cube should give the rectangles above, with the cube flag overriding the bone flag.

@@ -6,7 +6,8 @@
  * entries and clips by identity.
  *
  * A definition is assets/<ns>/punchy/bedrock_items/<name>.json (id <ns>:<name>). Its geometry
- * (Bedrock's geo JSON) and animation files (Bedrock's animation JSON) are named by id and read by
+ * (Bedrock's geo JSON, current or legacy format; "geometry_model" names the model by identifier,
+ * else the file's first is used) and animation files (Bedrock's animation JSON) are named by id and read by
  * loadResources. A state variant ("states": {"using": {...}}) and a stack variant ("variants":
  * [{"potion": id, ...}]) are the definition with the given keys replaced, built once at load.
  */
@@ -59,7 +60,7 @@
     /**
      * A cube from its lowest to its highest corner (inflate applied), its own pivot and rotation,
      * and per face (north, south, east, west, up, down) the texture rectangle {u0, v0, u1, v1} in
-     * pixels, null for a face not drawn.
+     * pixels (u0 above u1 for a face mirrored across u), null for a face not drawn.
      */
     record Cube(Vector3f from, Vector3f to, Vector3f pivot, Vector3f rotation, float[][] faces) {
     }
@@ -163,7 +164,7 @@
         geometry = null;
         try {
             if (json.has("geometry")) {
-                geometry = parseGeometry(read(manager, json.get("geometry").getAsString()));
+                geometry = parseGeometry(read(manager, json.get("geometry").getAsString()), string(json, "geometry_model"));
             }
             for (String file : json.has("animations") ? strings(json.get("animations")) : List.<String>of()) {
                 String ns = class_2960.method_12829(file).method_12836();
@@ -255,17 +256,30 @@
         return json.has("display") ? json.getAsJsonObject("display") : null;
     }
 
-    /** Bedrock geo JSON ("minecraft:geometry", its first model): bones with pivots, rotations and cubes with box or per-face uv. */
-    private static Geometry parseGeometry(JsonElement root) {
-        JsonObject model = root.getAsJsonObject().getAsJsonArray("minecraft:geometry").get(0).getAsJsonObject();
-        JsonObject description = model.has("description") ? model.getAsJsonObject("description") : new JsonObject();
+    /**
+     * Bedrock geo JSON, the model with the given identifier (the first when null), in the current
+     * format ("minecraft:geometry": [{"description": {...}, "bones": [...]}]) or the legacy one
+     * ("geometry.<name>": {"texturewidth", "textureheight", "bones"}, with "geometry.<name>:geometry.<parent>"
+     * taking the parent's bones it does not define): bones with pivots, rotations and mirror, and cubes
+     * with box or per-face uv.
+     */
+    private static Geometry parseGeometry(JsonElement root, String identifier) {
+        Map<String, JsonObject> models = models(root.getAsJsonObject());
+        if (models.isEmpty()) {
+            throw new IllegalArgumentException("no geometry model");
+        }
+        JsonObject model = identifier == null ? models.values().iterator().next() : models.get(identifier);
+        if (model == null) {
+            throw new IllegalArgumentException("no geometry model " + identifier + " among " + models.keySet());
+        }
         Map<String, Bone> byName = new LinkedHashMap<>();
         Map<String, String> parents = new HashMap<>();
         for (JsonElement b : model.has("bones") ? model.getAsJsonArray("bones") : new JsonArray()) {
             JsonObject bone = b.getAsJsonObject();
             List<Cube> cubes = new ArrayList<>();
+            boolean mirror = bone.has("mirror") && bone.get("mirror").getAsBoolean();
             for (JsonElement c : bone.has("cubes") ? bone.getAsJsonArray("cubes") : new JsonArray()) {
-                cubes.add(parseCube(c.getAsJsonObject()));
+                cubes.add(parseCube(c.getAsJsonObject(), mirror));
             }
             String name = bone.get("name").getAsString();
             byName.put(name, new Bone(name, vec(bone, "pivot"), vec(bone, "rotation"), cubes, new ArrayList<>()));
@@ -278,11 +292,84 @@
             Bone parent = byName.get(parents.get(bone.name()));
             (parent != null ? parent.children() : roots).add(bone);
         });
-        return new Geometry(description.has("texture_width") ? description.get("texture_width").getAsFloat() : 16.0F,
-                description.has("texture_height") ? description.get("texture_height").getAsFloat() : 16.0F, roots);
-    }
-
-    private static Cube parseCube(JsonObject cube) {
+        return new Geometry(model.has("texture_width") ? model.get("texture_width").getAsFloat() : 16.0F,
+                model.has("texture_height") ? model.get("texture_height").getAsFloat() : 16.0F, roots);
+    }
+
+    /**
+     * Every model of a geo file by identifier, current format first, each as {"texture_width",
+     * "texture_height" (when given), "bones"}, legacy children already given their parents' bones.
+     */
+    private static Map<String, JsonObject> models(JsonObject root) {
+        Map<String, JsonObject> out = new LinkedHashMap<>();
+        if (root.has("minecraft:geometry")) {
+            JsonArray list = root.getAsJsonArray("minecraft:geometry");
+            for (int i = 0; i < list.size(); i++) {
+                JsonObject model = list.get(i).getAsJsonObject();
+                JsonObject description = model.has("description") ? model.getAsJsonObject("description") : new JsonObject();
+                String name = description.has("identifier") ? description.get("identifier").getAsString() : "geometry.unnamed_" + i;
+                out.putIfAbsent(name, normalized(description.get("texture_width"), description.get("texture_height"), model.get("bones")));
+            }
+        }
+        Map<String, String> parents = new HashMap<>();
+        for (Map.Entry<String, JsonElement> entry : root.entrySet()) {
+            if (!entry.getKey().startsWith("geometry.") || !entry.getValue().isJsonObject()) {
+                continue;
+            }
+            String[] names = entry.getKey().split(":", 2);
+            JsonObject model = entry.getValue().getAsJsonObject();
+            out.putIfAbsent(names[0], normalized(model.get("texturewidth"), model.get("textureheight"), model.get("bones")));
+            if (names.length > 1) {
+                parents.put(names[0], names[1]);
+            }
+        }
+        for (String child : new ArrayList<>(parents.keySet())) {
+            inherit(out, parents, child);
+        }
+        return out;
+    }
+
+    private static JsonObject normalized(JsonElement width, JsonElement height, JsonElement bones) {
+        JsonObject out = new JsonObject();
+        if (width != null) {
+            out.add("texture_width", width);
+        }
+        if (height != null) {
+            out.add("texture_height", height);
+        }
+        out.add("bones", bones != null && bones.isJsonArray() ? bones.getAsJsonArray().deepCopy() : new JsonArray());
+        return out;
+    }
+
+    /** Gives the child its parent's texture size where it has none and the parent's bones it does not define, parents first. */
+    private static void inherit(Map<String, JsonObject> models, Map<String, String> parents, String child) {
+        String parentName = parents.remove(child);
+        JsonObject parent = parentName == null ? null : models.get(parentName);
+        JsonObject model = models.get(child);
+        if (parent == null || model == null) {
+            return;
+        }
+        inherit(models, parents, parentName);
+        for (String key : new String[] {"texture_width", "texture_height"}) {
+            if (!model.has(key) && parent.has(key)) {
+                model.add(key, parent.get(key));
+            }
+        }
+        JsonArray own = model.getAsJsonArray("bones");
+        List<String> names = new ArrayList<>();
+        own.forEach(b -> names.add(b.getAsJsonObject().get("name").getAsString()));
+        JsonArray bones = new JsonArray();
+        parent.getAsJsonArray("bones").forEach(b -> {
+            if (!names.contains(b.getAsJsonObject().get("name").getAsString())) {
+                bones.add(b);
+            }
+        });
+        bones.addAll(own);
+        model.add("bones", bones);
+    }
+
+    /** A cube; boneMirror is its bone's "mirror", which the cube's own "mirror" overrides (box uv only). */
+    private static Cube parseCube(JsonObject cube, boolean boneMirror) {
         Vector3f origin = vec(cube, "origin");
         Vector3f size = vec(cube, "size");
         float inflate = cube.has("inflate") ? cube.get("inflate").getAsFloat() : 0.0F;
@@ -298,6 +385,9 @@
             faces = new float[][] {{u + d, v + d, u + d + w, v + d + h}, {u + 2 * d + w, v + d, u + 2 * d + 2 * w, v + d + h},
                     {u, v + d, u + d, v + d + h}, {u + d + w, v + d, u + 2 * d + w, v + d + h},
                     {u + d, v, u + d + w, v + d}, {u + d + w, v + d, u + d + 2 * w, v}};
+            if (cube.has("mirror") ? cube.get("mirror").getAsBoolean() : boneMirror) {
+                faces = mirrored(faces);
+            }
         } else if (uv != null && uv.isJsonObject()) {
             for (int i = 0; i < 6; i++) {
                 JsonObject face = uv.getAsJsonObject().getAsJsonObject(FACES[i]);
@@ -314,6 +404,16 @@
                 vec(cube, "pivot"), vec(cube, "rotation"), faces);
     }
 
+    /** Box uv mirrored: east and west trade regions and every face is flipped across u. */
+    private static float[][] mirrored(float[][] faces) {
+        float[][] out = new float[6][];
+        for (int i = 0; i < 6; i++) {
+            float[] face = faces[i == 2 ? 3 : i == 3 ? 2 : i];
+            out[i] = new float[] {face[2], face[1], face[0], face[3]};
+        }
+        return out;
+    }
+
     private static Vector3f vec(JsonObject obj, String key) {
         JsonArray a = obj.has(key) ? obj.getAsJsonArray(key) : null;
         return a == null ? new Vector3f() : new Vector3f(a.get(0).getAsFloat(), a.get(1).getAsFloat(), a.get(2).getAsFloat());
